Parsing a QNA user from JSON fails inconsistently when the response has the wrong shape. If `id`, `username`, `ranking` or `picture` holds an object or an array, or the user itself is not a JSON object, a plain `IllegalArgumentException` escapes that says nothing about the QNA user. These responses should fail with a `SerializationException`, as an absent required field does, and field errors after the id should name the user. Valid responses, including those with an absent or null picture, must parse as before.

The required field readers all follow the same pattern: look up the key, call `jsonPrimitive`, convert, and throw `SerializationException` if the result is null. That covers an absent key, JSON null and a primitive that does not convert. It does not cover a nested object or array, because `jsonPrimitive` does not return null for those. It throws an `IllegalArgumentException` itself, so the elvis branch with the useful message never runs. The `jsonObject` accessor at the top of `json()` behaves the same way when the whole element is not an object.

This contradicts what the code promises. The KDoc on `serverId()` says that a value that is not numeric counts as missing just like an absent key, and an array is certainly not numeric. It also defeats the reason for reading the id first, which is to let the later errors include it. `SerializationException` is a subclass of `IllegalArgumentException`, so a handler written for the former misses the latter. Probably some code further up catches `SerializationException` for bad responses, though that still has to be checked.

Take `{"id": 7, "username": "ana", "ranking": [3]}`. Today `ranking()` finds the array, `jsonPrimitive` throws, and the resulting message describes only the element type. With a safe cast to `JsonPrimitive` the array becomes null, the existing elvis branch runs, and the caller gets "Missing 'ranking' field in json response of QNA user 7". With `"ranking": 3` both versions return a user whose ranking is 3.

I put the safe cast in one small private extension, `primitiveOrNull`, and let the three required readers use it. Their conversions and messages stay exactly as they are. Wrapping the body of `json()` in a try/catch that rethrows `IllegalArgumentException` as `SerializationException` would be shorter, but it would lose the field name, and it would also catch the precise `SerializationException`s already thrown inside, since they share the supertype. I keep the word "Missing" for a wrongly shaped required field because the `serverId()` comment already defines it that way.

`picture` needs its own decision, because it is optional. Using the same helper there would turn `"picture": {"url": "x"}` into a null picture and silently accept a response that is rejected today. I prefer to keep rejecting it, so `picture()` returns null only for an absent key or JSON null, and throws a `SerializationException` saying the field is invalid for any other element that is not a primitive. To name the user it has to receive the id, so its call in `json()` passes `id` as the others do, and the comment about the id now speaks of all later fields. JSON null needs no special branch, because `JsonNull` is itself a `JsonPrimitive` and `contentOrNull` yields null for it.

The top-level check matters in practice. `NetworkQna` passes `jo["user"]` to `json()` whenever the key is present, so a response with `"user": null` arrives here as `JsonNull`, not as an absent value. Today that ends in the plain `IllegalArgumentException`; afterwards it is a `SerializationException` saying that the QNA user is not a json object. No id is available at that point, so that message cannot name one. Anything that catches `IllegalArgumentException` keeps working because of the subclass relation.

Tests should pin the exception type for an object or array in each of the four fields, and check that the `username`, `ranking` and `picture` messages contain the id. They should also pass `JsonNull` and an array as the whole element. On the accepting side, an absent picture and a null picture must both give null, and a string picture must come through unchanged.

@@ -9,10 +9,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 data class NetworkQnaUser(
@@ -23,37 +22,51 @@
 ) {
     companion object : FromJson<NetworkQnaUser> {
         override fun json(jsonElement: JsonElement): NetworkQnaUser {
-            val jsonObject = jsonElement.jsonObject
-            // The id is read first so the username and ranking errors can include it.
+            val jsonObject = jsonElement as? JsonObject
+                ?: throw SerializationException("QNA user in json response is not a json object")
+            // The id is read first so the errors for all later fields can include it.
             val id = jsonObject.serverId()
             return NetworkQnaUser(
                 serverId = id,
                 username = jsonObject.userName(id),
                 ranking = jsonObject.ranking(id),
-                picture = jsonObject.picture()
+                picture = jsonObject.picture(id)
             )
         }
+
+        /**
+         * Returns null when the key is absent or holds an object or an array, where the library's
+         * jsonPrimitive would throw an IllegalArgumentException.
+         */
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+            this[key] as? JsonPrimitive
 
         /**
          * A value that is not numeric, or too large for a Long, counts as missing just like an
          * absent key.
          */
         private fun JsonObject.serverId(): Long =
-            this["id"]?.jsonPrimitive?.longOrNull
+            primitiveOrNull("id")?.longOrNull
                 ?: throw SerializationException("Missing 'id' field in json response of QNA user")
 
         private fun JsonObject.ranking(serverId: Long): Int =
-            this["ranking"]?.jsonPrimitive?.intOrNull
+            primitiveOrNull("ranking")?.intOrNull
                 ?: throw SerializationException("Missing 'ranking' field in json response of QNA user $serverId")
 
         private fun JsonObject.userName(serverId: Long): String =
-            this["username"]?.jsonPrimitive?.contentOrNull
+            primitiveOrNull("username")?.contentOrNull
                 ?: throw SerializationException("Missing 'username' field in json response of QNA user $serverId")
 
         /**
-         * Returns null, with no error, when the key is absent or holds JSON null.
+         * Returns null, with no error, when the key is absent or holds JSON null. An object or an
+         * array is an error, so that a malformed picture is not mistaken for an absent one.
          */
-        private fun JsonObject.picture(): String? =
-            this["picture"]?.jsonPrimitive?.contentOrNull
+        private fun JsonObject.picture(serverId: Long): String? {
+            val picture = this["picture"] ?: return null
+            if (picture !is JsonPrimitive) {
+                throw SerializationException("Invalid 'picture' field in json response of QNA user $serverId")
+            }
+            return picture.contentOrNull
+        }
     }
 }
